A port record keeps each region level as a separate id and name, and nothing stops the two from drifting apart. A city can also be left behind after the province it belonged to has changed. The dispatch screens build the port's display text by chaining province, city and port name themselves. Whenever one of those parts is unset, the text "null" appears in front of the user. The record should let callers set a region level as one unit, with stale lower levels cleared. It should also give a ready-made label and region text that leave unset parts out.

Today the bean is purely passive. Each region level has two fields, portProvinceId with portProvince, portCityId with portCity, and portDistrictId with portDistrict. Each field has its own one-line setter. The comment above the region fields says so directly: nothing keeps an id and its name in step. The class header also says that every accessor only reads or replaces one field.

This produces two real weaknesses. The first is consistency. A caller can update the province id and forget its name, or change the province and leave the old city and district in place. The record then describes a city that does not lie in its province. Nothing in the class can detect this, because no setter knows about any other field.

The second is presentation. Elsewhere in the program, the dispatch screens build the port's address by concatenating getPortProvince(), getPortCity() and getPortName() with plain string concatenation. In Java, concatenating a null String produces the four letters "null". Take a port whose province is "广东省", whose city was never filled, and whose name is "皇岗口岸". That concatenation gives "广东省null皇岗口岸". The same logic is written out at more than one call site. The port record is the natural owner of how its own label reads, so it should provide that label.

For the consistency side I want a setter that takes an id and a name together for each level. I am overloading the existing names, setPortProvince(String, String), setPortCity(String, String) and setPortDistrict(String, String), and not renaming anything. The one-argument setters must keep working exactly as they do. The test code builds a port with setPortProvince("广东省") and setPortCity("深圳市") and expects those calls to do nothing more than store a name. Other code, and probably a JSON mapper, relies on the plain bean accessors.

The paired setters also handle the cascade. When setPortProvince(id, name) receives an id that differs from the current portProvinceId, the city and district no longer belong to it, so all four lower fields go back to null. setPortCity(id, name) does the same for the district alone. setPortDistrict(id, name) has nothing below it and just stores both values. If the id is the same as before, nothing below is touched. Re-applying the current province, for example to correct the spelling of its name, must not wipe a city the user already picked.

The comparison of ids has to tolerate null on either side, because a fresh record has null ids. java.util.Objects.equals would do this, but it needs API level 19. I cannot be sure of the minimum level this app targets, so I am writing a small private static helper: a == null ? b == null : a.equals(b). That keeps the class free of new imports.

One edge case follows from the cascade. Suppose someone fills the city with the paired setter and then sets the province with the paired setter. The province id changes from null to a value, so the city is cleared. That is the intended meaning, since levels are set from the top down. I am stating it in the Javadoc so nobody is surprised. Code that mixes the one-argument setters with the paired ones gets no cascade from the one-argument calls, and that is also documented by leaving those setters unchanged.

For presentation I am adding two read-only methods. getPortRegion() joins the province, city and district names. getPortLabel() joins the province, city and port name, which is the same order and the same parts the dispatch screens already concatenate. Both skip any part that is null or empty, so callers can move to them without their output changing for complete records. Both use the same private appendPart helper with a StringBuilder.

I considered inserting a separator between parts. The existing call sites run the parts together with no separator, and Chinese addresses are normally written that way. Adding one would change what users see, so the parts stay adjacent.

Worked examples make the behaviour concrete. With province "广东省", city "深圳市" and port name "皇岗口岸", getPortLabel() gives "广东省深圳市皇岗口岸", exactly what the screens produce today. With the city left null, the screens produce "广东省null皇岗口岸" and getPortLabel() gives "广东省皇岗口岸". A record with nothing set gives an empty string from both methods, not "nullnullnull".

For the cascade, start with a province pair ("440000", "广东省") and a city pair ("440300", "深圳市"). Calling setPortProvince("440000", "广东省") again keeps the city. Calling setPortProvince("310000", "上海市") leaves portCityId, portCity, portDistrictId and portDistrict all null.

Serialization is unaffected. No field is added or removed and serialVersionUID stays fixed, so records stored earlier still deserialize. Methods do not take part in the serialized form. The getters I add start with "get", so a reflective bean mapper could pick them up as read-only properties when serializing outward. I am checking that the record is only read into, not written out to the server. Otherwise the mapper should be told to ignore them.

Two comments become false and must be mended. The class header's claim that every accessor touches one field no longer holds, and the region field comment now needs to point at the paired setters. The existing callers need no change to keep compiling and producing what they produce now. Moving the dispatch screens over to getPortLabel() is a natural follow-up but belongs to those files.

Tests should pin down several things. getPortLabel() must skip a null city and an empty province. It must return an empty string for a blank record and match the plain concatenation for a complete one. A paired province setter with a new id must clear both lower levels, and with the same id it must preserve them. A paired city setter must clear only the district. The one-argument setters must still store a single field and clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one port record as a plain serializable bean: identity fields, a creation time, a name and
  * address, three id-and-name pairs for province, city and district, and a flag string. It does not
- * extend ResultBase, so it carries no result code or description of its own. Every accessor only
- * reads or replaces one field.
+ * extend ResultBase, so it carries no result code or description of its own. The plain accessors
+ * only read or replace one field; the paired region setters and the label methods are the only
+ * members that look at more than one.
  */
 package cn.com.welnetro.merchant.model;
 
@@ -24,8 +25,8 @@
 	private String portName;
 	private String portAddress;
 	/**
-	 * Each region level is stored as an id and a name set by separate setters; nothing here keeps
-	 * the two in step.
+	 * Each region level is stored as an id and a name. The single-value setters change one of them
+	 * alone; the paired setters change both and clear lower levels that no longer belong to a new id.
 	 */
 	private String portProvinceId;
 	private String portProvince;
@@ -93,6 +94,21 @@
 		this.portProvince = portProvince;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city
+	 * and district no longer belong to it and are cleared, so levels are set from the top down.
+	 */
+	public void setPortProvince(String portProvinceId, String portProvince) {
+		if (!sameId(this.portProvinceId, portProvinceId)) {
+			this.portCityId = null;
+			this.portCity = null;
+			this.portDistrictId = null;
+			this.portDistrict = null;
+		}
+		this.portProvinceId = portProvinceId;
+		this.portProvince = portProvince;
+	}
+
 	public String getPortCityId() {
 		return portCityId;
 	}
@@ -109,6 +125,19 @@
 		this.portCity = portCity;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the district
+	 * no longer belongs to it and is cleared.
+	 */
+	public void setPortCity(String portCityId, String portCity) {
+		if (!sameId(this.portCityId, portCityId)) {
+			this.portDistrictId = null;
+			this.portDistrict = null;
+		}
+		this.portCityId = portCityId;
+		this.portCity = portCity;
+	}
+
 	public String getPortDistrictId() {
 		return portDistrictId;
 	}
@@ -125,6 +154,14 @@
 		this.portDistrict = portDistrict;
 	}
 
+	/**
+	 * Sets the district id and name together.
+	 */
+	public void setPortDistrict(String portDistrictId, String portDistrict) {
+		this.portDistrictId = portDistrictId;
+		this.portDistrict = portDistrict;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -132,4 +169,39 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Joins the province, city and district names into one region text, skipping levels that are
+	 * unset or empty. Returns an empty string when no level is set.
+	 */
+	public String getPortRegion() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, portProvince);
+		appendPart(builder, portCity);
+		appendPart(builder, portDistrict);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the label shown for this port: province, city and port name run together in that
+	 * order, skipping parts that are unset or empty instead of writing "null" for them. Returns an
+	 * empty string when none of them is set.
+	 */
+	public String getPortLabel() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, portProvince);
+		appendPart(builder, portCity);
+		appendPart(builder, portName);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.length() > 0) {
+			builder.append(part);
+		}
+	}
+
+	private static boolean sameId(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
